The test phone registers a magnetic field sensor and binds the real MagnetService, but the sensor never reports anything. MagnetService only ever sees a listener registration, so no test can check how the app reacts to a field: a steady reading, a field that grows as the phone nears metal, a field that goes away, or a reading of low accuracy. The phone should let a test put it in a field, move that field over time, take it away and set the accuracy. Readings should reach the app on its main thread at a steady rate, as a real magnetometer's do.

Phone already stands in for each piece of hardware the app uses. The camera records what the app opens and can be made busy. The display creates and sizes surfaces and hands the draw loops a canvas at a vsync-like pace. The magnetic sensor is the exception. The constructor adds `magnet` to the shadow SensorManager and binds MagnetService, and a test can ask whether the service is listening. Nothing ever calls the listener, though, so a test can prove the service subscribed but cannot check anything it does with a reading.

The cause is plain. The constructor stops at `shadowOf(sensors).addSensor(magnet)`. Robolectric's SensorManager shadow never generates events itself. Something has to build a SensorEvent and hand it to the registered listeners, and today nothing in the test helpers does.

The simplest fix would be a method that sends one event at once. That misses how the app probably uses the sensor. A magnet or metal-detector screen reacts to a stream of readings: it smooths them, watches them rise and fall, and plays sounds past some level. One synthetic event would pin down almost none of that. So I want the phone to behave like a magnetometer. While a field is present it reports that field at a fixed rate. The test describes the field, not the individual events.

Threading has to match the rest of the class. The main looper is driven by `idle()`, and `await()` and `run()` idle it in a loop against wall-clock time and sleep 10 ms between passes. Posting delayed messages on the main looper would not fit this: under the paused looper the shadow clock does not move just because real time passes, so those messages would wait forever. The display sleeps 16 ms of real time in `lockCanvas`. I'll follow that. A daemon thread sleeps 20 ms between readings with `DebugUtils.sleep`, and each reading is posted, without delay, to a Handler on the main looper. `idle()` then delivers it on the app's main thread, where SensorManager delivers by default. Tests that already `await` or `run` get the readings with no new calls. The period is an int constant because the existing calls pass int literals to `DebugUtils.sleep`.

A field is described by a small immutable value: where it starts, where it ends, and when each happens. A steady field is just one with no duration. `field(x, y, z)` is therefore `sweep(x, y, z, 0)`. `sweep` starts from whatever the phone feels at that moment, so a sweep that interrupts another carries on from where the first one stands instead of jumping. If there is no field yet, the sweep starts at its own target, which is the same as a steady field. Interpolation uses `done = time >= end ? 1 : (time - start) / (end - start)`. With a zero or negative duration, `time >= end` holds at once, so there is no division by zero.

An example. The phone sits in (0, 20, -40) µT and a test calls `sweep(0, 0, 200, 1000)`. Half a second later `done` is 0.5 and the reading is (0, 10, 80): y drops from 20 to 10, and z rises from -40 halfway to 200. From one second on the reading stays (0, 0, 200). Today the same test gets no reading at all, and MagnetService's onSensorChanged is never entered.

Each event comes from the shadow's `createSensorEvent(3)`, one value for each of the three axes. SensorEvent has public fields, so I set `sensor` to `magnet`, `accuracy` to the current status and `timestamp` to `System.nanoTime()`, and copy the values into the existing array, which is final. `sendSensorEventToListeners` then hands the event to every registered listener. That is only MagnetService here, and probably any view that registers for the magnetic field directly. The accuracy defaults to `SensorManager.SENSOR_STATUS_ACCURACY_HIGH` and a test can change it with `accuracy(int)`, so a test can check how the app treats unreliable readings.

The values are read and the accuracy taken on the magnetometer thread when the reading is posted, not when it is delivered. That matches a real sensor: the event carries what was measured at measurement time, even if the main thread picks it up late. `deliver` runs on the main thread and first checks `field` again. If the test took the field away, or closed the phone, after the reading was posted, the stale reading is dropped. Without that check a reading could reach a MagnetService that `close()` has already destroyed.

Existing tests must not change. The phone reports nothing until a test calls `field` or `sweep`, and the magnetometer thread only starts then. So the launch, menu and torch tests run as they do today, with no sensor events. `noField()` returns to that state by clearing the field. The thread keeps ticking but posts nothing, and any reading already posted is dropped when it arrives.

A phone built without the sensor has no `magnet` registered and no MagnetService. Asking it for a field is almost certainly a mistake in the test, so `sweep` calls `fail` with a message saying the phone has no magnetic field sensor. The check uses `magnetService == null`, because that field is set only in the sensor branch of the constructor. It matches `fail` in `await`, which is how the class already reports a test's mistakes.

`close()` must stop the thread, or it would go on posting to the main looper of the next test. Setting `magnetometer` and `field` to null at the start of `close()` does both. The thread's loop condition compares `magnetometer` with the current thread, so it exits within one period. The field is cleared before the activity and service are torn down, so anything posted in between is dropped by `deliver`. `magnetometer` is volatile because the test thread writes it and the magnetometer thread reads it. `field` and `accuracy` are volatile for the same reason.

Tests also need a way to wait for readings instead of sleeping for a guessed time. A `readings` count, incremented on the main thread each time a reading is delivered, works with the existing `await`. For example, `Phone.await("ten readings", () -> phone.readings >= 10)` then checks what the app shows or played. The count starts at 0 and only counts delivered readings, not dropped ones, so it means "the app has seen this many".

The class comment lists what the phone plays, and it should now say that the magnetic sensor reports a field a test puts around the phone. The `close()` comment has to mention that the phone is taken out of any field before the window is hidden. The new imports are SensorEvent and Handler, both from the platform the file already uses.

A test of this should pin down four things. A steady field reaches MagnetService with those exact values and the high accuracy. A sweep's readings move monotonically from start to end and then hold at the end value. After `noField()`, `readings` stops growing within a period or two. A phone built with `sensor` false fails with the sensor message instead of hanging in `await`.

@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -44,9 +46,14 @@
  * Plays the phone's part on the Robolectric host, each piece that Robolectric lacks: a camera
  * with flash, a magnetic field sensor, the camera permission, media info for the sounds, the real
  * MagnetService's binder, and a display that makes the surfaces' callbacks and hands their draw
- * loops a canvas. Its shadows are named in robolectric.properties.
+ * loops a canvas. Its shadows are named in robolectric.properties. The magnetic sensor reports
+ * nothing until a test puts the phone in a field; from then on it hands the app a reading on its
+ * main thread every SENSOR_PERIOD milliseconds, as a real magnetometer does.
  */
 public class Phone {
+    /** The time between two readings of the magnetic sensor, in milliseconds. */
+    private static final int SENSOR_PERIOD = 20;
+
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = app.getSharedPreferences("replayflashprefs", Context.MODE_PRIVATE);
     final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -56,6 +63,13 @@
     MagnetService magnetService;
     private ServiceController<MagnetService> service;
     ActivityController<BigActivity> controller;
+    /** The field the magnetic sensor measures, or null while nothing is near the phone. */
+    private volatile Field field;
+    /** The accuracy the magnetic sensor gives its readings. */
+    private volatile int accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /** How many magnetic readings the app has been handed. */
+    volatile int readings;
+    private volatile Thread magnetometer;
 
     /** A phone with camera, flash and magnetic sensor, the camera permission granted. */
     Phone() {
@@ -91,8 +105,13 @@
         return controller.get();
     }
 
-    /** Hides the window (its surfaces are destroyed), then pauses, stops and destroys the app. */
+    /**
+     * Takes the phone out of any magnetic field, hides the window (its surfaces are destroyed), then
+     * pauses, stops and destroys the app.
+     */
     void close() {
+        magnetometer = null;
+        field = null;
         if (controller != null) {
             surfaces(controller.get().getWindow().getDecorView(), false);
             controller.pause().stop().destroy();
@@ -103,6 +122,70 @@
             service.unbind().destroy();
             service = null;
         }
+    }
+
+    /** Puts the phone in a steady magnetic field, in microtesla; the sensor reports it from now on. */
+    void field(float x, float y, float z) {
+        sweep(x, y, z, 0);
+    }
+
+    /**
+     * Moves the field the phone feels from its present value to the given one, in microtesla, over
+     * the given time, as when the phone nears a piece of metal; the sensor reports each step on the
+     * way, then holds the new value.
+     */
+    void sweep(float x, float y, float z, long millis) {
+        if (magnetService == null) {
+            fail("this phone has no magnetic field sensor");
+        }
+        float[] to = {x, y, z};
+        Field now = field;
+        float[] from = now == null ? to : now.at(System.currentTimeMillis());
+        field = new Field(from, to, millis);
+        if (magnetometer == null) {
+            Thread thread = new Thread(this::measure, "magnetometer");
+            thread.setDaemon(true);
+            magnetometer = thread;
+            thread.start();
+        }
+    }
+
+    /** Takes the phone away from any field: the sensor stops reporting. */
+    void noField() {
+        field = null;
+    }
+
+    /** Sets the accuracy of the sensor's next readings, one of SensorManager's SENSOR_STATUS values. */
+    void accuracy(int accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    /** The magnetometer: while there is a field, it posts a reading to the main thread each period. */
+    private void measure() {
+        Handler main = new Handler(Looper.getMainLooper());
+        while (magnetometer == Thread.currentThread()) {
+            Field now = field;
+            if (now != null) {
+                float[] values = now.at(System.currentTimeMillis());
+                int status = accuracy;
+                main.post(() -> deliver(values, status));
+            }
+            DebugUtils.sleep(SENSOR_PERIOD);
+        }
+    }
+
+    /** Hands a reading to the app's listeners, unless the field was taken away since it was measured. */
+    private void deliver(float[] values, int status) {
+        if (field == null) {
+            return;
+        }
+        SensorEvent event = shadowOf(sensors).createSensorEvent(3);
+        event.sensor = magnet;
+        event.accuracy = status;
+        event.timestamp = System.nanoTime();
+        System.arraycopy(values, 0, event.values, 0, 3);
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        readings++;
     }
 
     private static void surfaces(View view, boolean shown) {
@@ -187,6 +270,31 @@
         return false;
     }
 
+    /** A magnetic field near the phone, in microtesla: it moves from one value to another over a time. */
+    private static final class Field {
+        final float[] from;
+        final float[] to;
+        final long start;
+        final long end;
+
+        Field(float[] from, float[] to, long millis) {
+            this.from = from;
+            this.to = to;
+            this.start = System.currentTimeMillis();
+            this.end = start + millis;
+        }
+
+        /** The field at the given time, x, y and z. */
+        float[] at(long time) {
+            float done = time >= end ? 1 : (float) (time - start) / (end - start);
+            return new float[] {
+                from[0] + (to[0] - from[0]) * done,
+                from[1] + (to[1] - from[1]) * done,
+                from[2] + (to[2] - from[2]) * done
+            };
+        }
+    }
+
     /** The camera: it records the one the app opens, and refuses while another app holds it. */
     @Implements(Camera.class)
     public static class Torch extends ShadowCamera {
